In ShiftNoteForm, picking another filter while the filter sheet is open swaps the sheet's filter at once, and the closing animation is cut off by the reopening one. The sheet should finish closing on the old filter, then open on the new one.

openFilterSheet is meant to collapse an expanded sheet and then expand it for the new choice, but nothing enforces that order. closeSheet starts its own coroutine and returns a Job that openFilterSheet ignores, and expand is launched in a second coroutine straight afterwards. A bottom sheet state runs one animation at a time, so expand takes over while collapse has barely started. filterType is also assigned before either animation, so whatever the sheet draws from it changes while the sheet is still open.

Suppose the sheet is expanded on filter A and the user selects B. Today filterType becomes B immediately, collapse starts, and expand interrupts it, so the sheet hardly moves while its filter is replaced. With the steps in sequence, collapse runs to its end with filterType still A, then filterType becomes B, then expand runs. If null is passed to an expanded sheet, filterType is now cleared before the sheet goes down; afterwards it will be cleared only once the sheet is collapsed. From a collapsed sheet, selecting B still sets filterType and expands, with no collapse first.

I make closeSheet a suspend function and run all three steps in a single coroutine. Calling join on the Job that closeSheet returns today would also wait, but join returns normally when that Job is cancelled. An older selection could then carry on after a newer one had interrupted its collapse. With a direct suspending call, the cancellation ends the older coroutine before it assigns filterType, so the latest selection wins. The same applies if the user drags the sheet while it is collapsing: the pending selection is dropped, which seems acceptable to me.

A lambda ending in launch would be inferred as returning Job, and whatever receives openFilterSheet probably expects Unit, so I declare the function type explicitly. A Compose test should select B while A is expanded and pin down that A stays until the sheet is collapsed and that B is then shown expanded. It should also cover null on an expanded sheet and a first selection from the collapsed state.

@@ -392,22 +392,22 @@
     }
 
 
-    // Returns the Job from launch. Callers here ignore that Job, so the collapse runs on its own.
-    fun closeSheet() = coroutineScope.launch {
+    // Suspends until the collapse animation has ended, or is cancelled with it.
+    suspend fun closeSheet() {
         sheetScaffoldState.bottomSheetState.collapse()
     }
 
-    // Records the chosen filter, collapses the sheet if it is already expanded, and then expands
-    // it for a non-null choice. Passing null only closes an expanded sheet. The collapse and the
-    // expand are launched as separate coroutines and are not awaited one after the other.
-    val openFilterSheet = { selectedFilter: KClass<out Filter<*>>? ->
-        filterType = selectedFilter
-        if(sheetScaffoldState.bottomSheetState.isExpanded)
-            closeSheet()
-        if(filterType != null)
-            coroutineScope.launch {
+    // Collapses the sheet if it is already expanded, then records the chosen filter, and then
+    // expands the sheet for a non-null choice. Passing null only closes an expanded sheet. The
+    // steps share one coroutine, so the old filter stays in place until the sheet is down.
+    val openFilterSheet: (KClass<out Filter<*>>?) -> Unit = { selectedFilter ->
+        coroutineScope.launch {
+            if(sheetScaffoldState.bottomSheetState.isExpanded)
+                closeSheet()
+            filterType = selectedFilter
+            if(selectedFilter != null)
                 sheetScaffoldState.bottomSheetState.expand()
-            }
+        }
     }
 
     // The sheet content reads the department and hotel currently selected in the view model.
